Connection rows assume complete data. A Friend without an icon address makes binding throw, and one whose rmstate is not a known value leaves the button as the recycled row last had it, possibly acting on someone else. Such rows should bind safely, with no picture and no button.

Two inputs slip through the binding. The icon goes straight into Uri.parse(uicon), and Uri.parse throws a NullPointerException for null, so one Friend without an icon breaks the bind instead of giving a row without a picture. The name just below already has an empty check with a fallback, so the icon is the odd one out. The rmstate chain has a branch for 2 and ends with the branch for 3, with no final else. For any other unhandled value nothing touches btnAddConnection, and it keeps the visibility, text and click listener of the previous binding.

The second gap is the worse one, because the listener captures uid, uicon and uname at bind time. Take a row last bound with rmstate 3 for uid "7" and then reused for a Friend with uid "9" and rmstate 0. Today it still reads 发消息 and a tap starts a chat with "7". With the new lines the button is hidden. Likewise a null uicon throws today, while afterwards the image view receives a null Uri and is cleared, so no earlier face stays on the row.

For the state I let 2 fall into a closing else rather than keep its own branch beside an identical one. State 2 only hides the button, which is also the safe answer for a state this code does not understand. Falling back to the add style would offer an action nobody has said is valid. For the icon I clear the view rather than skip the call, since skipping would leave the previous person's picture in place. An empty string takes the same path as null.

One visible consequence is that a fresh row with an unknown state now shows no button, where it would otherwise keep whatever the layout starts with. CommunityMyBusinessCardActivity creates these holders, so its rows follow the same rule. Tests should bind a null and an empty uicon, rebind a holder from state 3 to 0 and expect the button gone, then rebind to 3 and expect it visible again.

@@ -69,7 +69,12 @@
 		final String uid = data.uid;
 		final String uicon = data.uicon;
 		final String uname = data.uname;
-		imgThumb.setImageURI(Uri.parse(uicon));
+		// Uri.parse does not accept null. Without an icon the view is cleared, so a recycled row
+		// does not keep the picture of another friend.
+		if(!StringUtils.isEmpty(uicon))
+			imgThumb.setImageURI(Uri.parse(uicon));
+		else
+			imgThumb.setImageURI(null);
 		if(!StringUtils.isEmpty(uname))
 			txtName.setText(uname);
 		else
@@ -141,8 +146,6 @@
 					});
 				}
 			});
-		}else if(data.rmstate == 2){
-			btnAddConnection.setVisibility(View.GONE);
 		}else if(data.rmstate == 3){
 			btnAddConnection.setVisibility(View.VISIBLE);
 			btnAddConnection.setText("发消息");
@@ -154,6 +157,11 @@
 					Docker.getGlobalVisitor().startChat(itemView.getContext(), 2, uid, uicon, uname);
 				}
 			});
+		}else{
+			// State 2 has no action to offer. An unknown state is treated the same way, because a
+			// recycled button would otherwise keep the look and the click of the friend bound
+			// before.
+			btnAddConnection.setVisibility(View.GONE);
 		}
 	}
 }
